The tunnel's fog colour is fixed. Both fog phases, the thickening before a tunnel switch and the thinning after it, always fade to yellow, and the surface clear colour is hard-wired to the same yellow. Anyone embedding the tunnel cannot match the fog to a different look or theme without editing the class. Callers should be able to choose the fog colour at runtime, including from a thread other than the render thread. The clear colour should follow it so the background never shows a different colour from the fog. Out-of-range channel values must not reach the shader.

Today the fog colour is built from two final fields, redf and greenf, both 1f. Both setIncreasingFog and setDecreasingFog pass them to handleFog together with a literal 0f for blue. handleFog writes those three values into fogColor, mirrors them into fogColorsBuffer and uploads the uniform. Separately, surfaceCreated calls glClearColor with the literals 1, 1, 0 and alpha 0.5. Everything that defines the fog's look is therefore split between two finals, two literals in the setters and one literal in surfaceCreated. Nothing outside the class can reach any of them.

The wanted outcome is a public way to set the fog colour. I make redf and greenf plain fields, add a bluef field defaulting to 0f, and have both fog setters pass bluef instead of the literal. With the defaults unchanged (1, 1, 0), a caller who never uses the new method sees exactly what it sees today.

The setter is public, named setFogColor, and takes three floats. Each channel goes through a small clamp. NaN becomes 0, values below 0 become 0 and values above 1 become 1, so the shader's mix never gets an out-of-range fog colour. For example, setFogColor(1.5f, -0.2f, 0.4f) stores 1, 0 and 0.4. A NaN red is the reason for the explicit isNaN check: Math.min and Math.max would pass NaN straight through.

Threading matters. drawGL runs on the GL thread, while a settings screen or the surrounding visualizer may call the setter from the UI thread. The setter therefore must not touch GLES20, since glClearColor without a current context does nothing useful. Instead the setter stores the three channels and then sets a volatile fogColorChanged flag. The volatile write after the field writes means the GL thread sees the new channels once it sees the flag.

In drawGL, just before morphPositions, I check the flag and call a private applyFogColor. That method clears the flag first, so a second setter call arriving while it runs is picked up on the next frame rather than lost. It then copies the channels into fogColor[0..2] and fogColorsBuffer, the same way handleFog does, and calls glClearColor with alpha 0.5 to match surfaceCreated. Writing fogColor here matters because draw uploads fogColor every frame. Outside the two fog windows the density uniform keeps the last value handleFog gave it. After a thinning phase that value is small but not zero, so the old colour would otherwise linger until the next fog call. Inside a fog window, handleFog writes the same fields again, so both paths agree.

surfaceCreated now uses redf, greenf and bluef instead of the literals. If the surface is recreated after a colour change, the new context starts with the chosen clear colour, not yellow. The pending flag would also fix it on the next frame, but there is no reason to show one wrong frame. The glClear call itself probably lives in the visualizer that owns this object, so applying the clear colour before drawGL's drawing means the change shows in the background from the following frame. That is acceptable.

An alternative is to read new colour settings directly from SettingsHandlerAFX, as dir, radius and tunnel_2 are read. I do not want to invent fields on a shared settings class, though, and a setter on this class is what an embedding visualizer can call without further plumbing. A settings screen can still route its value through the setter.

Other comments have to follow. The note on redf no longer claims the fog is yellow because of a literal 0f; it now says the defaults give yellow. The fogColor comment said the array stays red only until the first fog call, which overwrites it with yellow. Now an applied colour change overwrites it too, and the colour is whatever was set, so that comment changes as well. handleFog's own comment stays true as it stands.

Two example runs show the difference. With no setter call, the increasing fog at wayCounter 3800 uploads density 0.02 and colour (1, 1, 0, 1), before and after the change. With setFogColor(0f, 0f, 0.3f) called mid-flight at wayCounter 1200, the present code has no way to do this at all. With the change, the next drawGL writes (0, 0, 0.3) into fogColor and sets the clear colour. The frames up to 3750 are drawn with that colour at the leftover density, and the thickening from 3751 onward fades to dark blue instead of yellow.

A test should check several things. Calling setFogColor followed by drawGL leaves fogColor holding the clamped values with alpha still 1. A NaN or negative channel ends up as 0 and a channel above 1 ends up as 1. Without any setter call, both fog setters still produce (1, 1, 0). It should also confirm that surfaceCreated after a change passes the new channels to glClearColor.

@@ -436,10 +436,32 @@
             return i;
         }
    /**
-    * With the blue value 0f passed by both fog setters, these make the fog colour yellow.
+    * Fog and clear colour used by both fog setters; the defaults 1, 1 and 0 give yellow.
     */
-   private final float redf = 1f;
-	private final float greenf = 1f;
+   private float redf = 1f;
+	private float greenf = 1f;
+	private float bluef = 0f;
+	/**
+	 * Set by setFogColor after the channels are stored, and cleared on the GL thread once the new
+	 * colour has been applied.
+	 */
+	private volatile boolean fogColorChanged = false;
+	/**
+	 * Sets the fog colour, which also becomes the clear colour. Each channel is clamped to 0 to 1,
+	 * and NaN counts as 0. May be called from any thread; the colour takes effect on the next
+	 * drawGL.
+	 */
+	public void setFogColor(final float r, final float g, final float b) {
+		redf = clampChannel(r);
+		greenf = clampChannel(g);
+		bluef = clampChannel(b);
+		fogColorChanged = true;
+	}
+	private static float clampChannel(final float v) {
+		if (Float.isNaN(v))
+			return 0f;
+		return Math.max(0f, Math.min(1f, v));
+	}
    /**
     * Fills morphedColors with a blend of colorsM1 and colorsM2, optionally scales red, green and
     * blue by music levels, steps the morph counter, and copies the result into colorBuffer.
@@ -588,10 +610,25 @@
 	}  
    
    /**
-    * Red only until the first fog call, which overwrites the first three entries with the yellow
-    * fog colour.
+    * Red only until the first fog call or applied colour change, which overwrite the first three
+    * entries with the current fog colour.
     */
    private final float fogColor[] = { 1.0f, 0.0f, 0.0f, 1.0f };
+   /**
+    * Runs on the GL thread: copies a colour set by setFogColor into fogColor and its buffer and
+    * makes it the clear colour, so the change also shows outside the fog phases. The flag is
+    * cleared first, so a colour set meanwhile is applied on the next frame.
+    */
+   private void applyFogColor() {
+	   fogColorChanged = false;
+	   fogColor[0] = redf;
+	   fogColor[1] = greenf;
+	   fogColor[2] = bluef;
+	   fogColorsBuffer.put(0, fogColor[0]);
+	   fogColorsBuffer.put(1, fogColor[1]);
+	   fogColorsBuffer.put(2, fogColor[2]);
+	   GLES20.glClearColor(redf, greenf, bluef, 0.5f);
+   }
     /**
      * Per-frame entry: updates the music flags, morphs colours, places the camera, sets fog,
      * handles tunnel switching and rebuilding, applies a scheme change from settings, looks up
@@ -616,6 +653,9 @@
 			toTransform = new double[GLActivity.blockSize];
 			MicActivity.adMicChanged=false;
 		}
+		// A fog colour set from another thread is applied here, where a GL context is current.
+		if (fogColorChanged)
+			applyFogColor();
 	    morphPositions();
 		float eyeX,eyeY,eyeZ;
 		float lookX,lookY,lookZ;
@@ -863,7 +903,7 @@
 	  * setUpTunnel need.
 	  */
 	 void surfaceCreated() {
-    	GLES20.glClearColor(1.0f, 1.0f, 0.0f, 0.5f);
+    	GLES20.glClearColor(redf, greenf, bluef, 0.5f);
     	GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 	    setUpTunnel();
@@ -881,14 +921,14 @@
 		// Density grows with the steps already covered in the last 250; at wayCounter 3800 it is
 		// 0.0004*50 = 0.02, and at 3980 it is 0.0004*230 = 0.092.
 		final float realDensity = (0.004f * (250 - (wayLength - wayCounter))) * 0.1f;
-		handleFog(realDensity, redf, greenf, 0f);
+		handleFog(realDensity, redf, greenf, bluef);
 	}
     
 	private void setDecreasingFog() {
 		// Density falls as the camera leaves the start; at wayCounter 11 it is 0.0004*239 =
 		// 0.0956, and at 249 it is 0.0004.
 		final float realDensity = (0.004f * (250 - wayCounter)) * 0.1f;
-		handleFog(realDensity, redf, greenf, 0f);
+		handleFog(realDensity, redf, greenf, bluef);
 	}
 	/**
 	 * Uploads the fog density, writes the fog RGB into fogColor, and uploads it; alpha keeps its
